Converted file sizes always carry the full number of decimals asked for, even when those decimals are only zeros. An exact two mebibyte limit reads "2.0 MiB", and with two decimals it becomes "2.00 MiB", which is noise in a short message or label. Callers of the byte conversion should be able to ask for sizes without meaningless trailing zeros, so that the same limit reads "2 MiB" while a size such as "1.5 KiB" keeps its useful digit. This should work for both unit standards, and existing calls must keep their present output.

The public byte conversion takes a byte count, a standard and a number of decimals that defaults to 1, and hands the first and last of these to one of two private formatters. Each formatter builds a pattern with exactly that many decimals. A caller can choose how many decimals appear, but cannot say that this is an upper limit. Every scaled size therefore shows its zeros.

Lowering decimalNumbersCount to 0 does not solve this, because it discards real information too. A 1536 byte file is 1.5 KiB, and with no decimals it prints as "2 KiB". What is missing is a choice separate from precision: round to the requested number of decimals as today, then leave out the ones at the end that are zero. I add this as a trailing Boolean parameter, trimTrailingZeros, with a default of false. Being last and optional, it leaves positional and named arguments alike compiling as they do now.

The obvious shortcut is to format first and then cut ".0" off the text. I don't want that, because the comment above the SI return already says the separator may be a comma under the default locale, and some locales may also format with other digits. Cutting text would mean knowing the separator and the zero character of whatever locale is active. It is safer to decide the number of decimals before formatting and let String.format do the rest as it does now, so the locale behaviour is untouched.

To find that number, I round the scaled value with BigDecimal to the requested scale, strip trailing zeros and read the remaining scale. Half-up rounding is the right mode because that is how the %f conversion rounds. One trap is that stripping 20.0 leaves a scale of -1, since the value becomes 2E+1, and a negative precision is not a valid format. The result therefore has to be held at zero or above. When the option is off, the helper returns the requested count immediately, so the pattern is the same as before.

Take 2097152 bytes in the Binary standard. It reaches the final format as 2048 with the prefix M, so the value is 2.0 and today's text is "2.0 MiB". With trimming on, rounding to one decimal gives 2.0, stripping leaves scale 0, and the text is "2 MiB". For 1536 the value is 1.5, the scale stays 1, and both settings print "1.5 KiB". If two decimals are requested, today's "1.50 KiB" becomes "1.5 KiB" with trimming.

Trimming looks at the rounded value, not the exact one. 2,040,000 bytes in SI is 2.04, which prints "2.0 MB" at one decimal today and would print "2 MB" with the option. That is intended, since the zero carries no more meaning to the reader than the rounding already gave it, but the documentation should say so. Negative counts need no special case, because half-up works on magnitude: -2,000,000 goes from "-2.0 MB" to "-2 MB". Small SI values are printed as raw bytes and have no decimals, so the option has no effect there.

Both formatters need the same rule, so it belongs in one private helper rather than being repeated in each branch. Callers elsewhere convert an upload limit of 2097152L with only the byte count, which gives "2.1 MB" in SI. They keep that text, because nothing changes unless the new argument is passed. Switching any screen to the shorter form is a separate decision.

Tests should pin the default output first, with "2.0 MiB" and "2.1 MB" for 2097152 in the two standards. With trimming they should check "2 MiB", "1.5 KiB" for 1536 at two decimals, and 20,000,000 in SI giving "20 MB", which guards the negative scale. A case under a locale with a decimal comma is also worthwhile, expecting "1,5 KiB" and "2 MiB".

@@ -21,6 +21,8 @@
 import java.io.IOException
 import java.io.InputStream
 import java.io.InputStreamReader
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.CharacterIterator
 import java.text.StringCharacterIterator
 import org.json.JSONObject
@@ -101,20 +103,30 @@
          */
         fun convertUriToFile(uri: Uri): File = File(uri.path!!)
 
+        /**
+         * Converts a byte count to readable text such as "1.5 MB" or "1.5 MiB".
+         *
+         * @param decimalNumbersCount The number of decimals the value is rounded to.
+         * @param trimTrailingZeros When true, decimals that are zero after rounding are left out at
+         * the end, so "2.0 MiB" becomes "2 MiB" and "1.50 KiB" becomes "1.5 KiB".
+         */
         fun convertBytesToHumanReadable(
             bytes: Long,
             standard: ConvertBytesStandard = ConvertBytesStandard.SI,
-            decimalNumbersCount: Int = 1
+            decimalNumbersCount: Int = 1,
+            trimTrailingZeros: Boolean = false
         ): String {
             return when (standard) {
                 ConvertBytesStandard.SI -> convertBytesToHumanReadableByteCountInSI(
                     bytes,
-                    decimalNumbersCount
+                    decimalNumbersCount,
+                    trimTrailingZeros
                 )
 
                 ConvertBytesStandard.Binary -> convertBytesToHumanReadableByteCountInBinary(
                     bytes,
-                    decimalNumbersCount
+                    decimalNumbersCount,
+                    trimTrailingZeros
                 )
             }
         }
@@ -122,6 +134,7 @@
         private fun convertBytesToHumanReadableByteCountInSI(
             bytes: Long,
             decimalNumbersCount: Int,
+            trimTrailingZeros: Boolean,
         ): String {
             // Values strictly between -1000 and 1000 are printed as raw bytes, so 999 gives "999
             // B".
@@ -138,13 +151,16 @@
                 newBytes /= 1000
                 ci.next()
             }
+            val scaledValue = newBytes / 1000.0
+            val decimals = resolveDecimalsCount(scaledValue, decimalNumbersCount, trimTrailingZeros)
             // String.format uses the default locale, so the decimal separator may be a comma.
-            return String.format("%.${decimalNumbersCount}f %cB", newBytes / 1000.0, ci.current())
+            return String.format("%.${decimals}f %cB", scaledValue, ci.current())
         }
 
         private fun convertBytesToHumanReadableByteCountInBinary(
             bytes: Long,
             decimalNumbersCount: Int,
+            trimTrailingZeros: Boolean,
         ): String {
             // The absolute value of Long.MIN_VALUE overflows a Long, so it is mapped to
             // Long.MAX_VALUE.
@@ -167,11 +183,33 @@
             // formatting.
             value *= java.lang.Long.signum(bytes).toLong()
             // For example, 1536 stays at K and prints 1536 / 1024.0 as "1.5 KiB".
+            val scaledValue = value / 1024.0
+            val decimals = resolveDecimalsCount(scaledValue, decimalNumbersCount, trimTrailingZeros)
             return java.lang.String.format(
-                "%.${decimalNumbersCount}f %ciB",
-                value / 1024.0,
+                "%.${decimals}f %ciB",
+                scaledValue,
                 ci.current(),
             )
+        }
+
+        /**
+         * Gives the number of decimals to print. The zeros are counted on the number and not cut
+         * from the text, because the separator and the digits depend on the locale.
+         */
+        private fun resolveDecimalsCount(
+            value: Double,
+            decimalNumbersCount: Int,
+            trimTrailingZeros: Boolean,
+        ): Int {
+            if (!trimTrailingZeros) {
+                return decimalNumbersCount
+            }
+            // Stripping 20.0 gives 2E+1 with scale -1, so the result is kept at zero or above.
+            return BigDecimal.valueOf(value)
+                .setScale(decimalNumbersCount, RoundingMode.HALF_UP)
+                .stripTrailingZeros()
+                .scale()
+                .coerceAtLeast(0)
         }
 
         fun convertJsonObjectToMutableMap(jsonObject: JSONObject): MutableMap<String, String> {
